The helpers that locate what a test clicks fail badly when the target is missing. Asking for an ancestor id that no ancestor has ends in a cast or null-pointer crash. The drawer lookup clicks every matching entry, or silently clicks nothing. Both should fail at once with a clear message.

`find(root, text, id)` finds the view showing `text`, then walks up with `found = (View) found.getParent()` until the id matches. Nothing stops that walk at `root`. When no view between the text and the root has the id, for example after a layout change or a typo in the id, the loop climbs out of the tree the caller passed. Above the decor view the parent is probably not a `View` at all, so the cast throws `ClassCastException`. If the root is detached, `getParent()` gives null and the next `getId()` throws `NullPointerException`. Neither names the text or the id the test asked for. The walk should end at `root`, and while it climbs each parent must be a `View`. If the id is still not found, the helper should fail with an assertion that names both. I keep the existing `assertNotNull` style and add `assertTrue` from the same `org.junit.Assert`.

`myApplications()` has the same weakness in the drawer. It loops over every menu entry and calls `performItemClick` on each one whose title equals `R.string.my_application`. It does not stop after the first match, and it does not check that anything matched. With no match, the failure only comes later from `next()` as "nothing started", after `waitFor` runs out. That points at the wrong cause. With two matches, two activities start, and the first `next()` may not be the one the test means. The loop should stop at the first match, and a missing entry should fail right there with a message naming it.

Callers that succeed today see no change. `status(list, "Mia Walker")` finds the name's text view and climbs to the `R.id.card_view` card below the decor root, exactly as before. Calls with id 0, such as the "Schedule a tour" lookup, still return the text view itself, because the loop never runs. A view whose own id matches is still returned unchanged.

Now take a call with an id that no ancestor carries. At present it reaches the decor view and then probably throws a ClassCastException. With the new lines, the walk reaches `root` and fails with "no ancestor of Mia Walker with id …".

The doc comment on `find` should say that the search stays within `root`.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,11 +83,12 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** The shown view whose text is text, or one of its ancestors with the given id. */
+    /** The shown view whose text is text, or its nearest ancestor up to root with the given id. */
     protected static View find(View root, String text, int id) {
         View found = find(root, text);
         assertNotNull("no " + text, found);
         while (id != 0 && found.getId() != id) {
+            assertTrue("no ancestor of " + text + " with id " + id, found != root && found.getParent() instanceof View);
             found = (View) found.getParent();
         }
         return found;
@@ -141,12 +143,15 @@
         MainParentActivity main = Robolectric.buildActivity(MainParentActivity.class).setup().get();
         settle();
         ListView menu = (ListView) main.findViewById(R.id.lv_main_menu);
-        for (int i = 0; i < menu.getCount(); i++) {
+        boolean opened = false;
+        for (int i = 0; i < menu.getCount() && !opened; i++) {
             Object item = menu.getItemAtPosition(i);
             if (item != null && main.getString(R.string.my_application).equals(((MainMenuParentAdapter.MenuComponent) item).getTitle())) {
                 menu.performItemClick(null, i, i);
+                opened = true;
             }
         }
+        assertTrue("no " + main.getString(R.string.my_application) + " in the menu", opened);
         MyApplicationsActivity list = next(main, MyApplicationsActivity.class);
         settle();
         return list;
